The base activity's onCreate wires its two title bars with two identical hand-written anonymous listeners. Each one only forwards left and right clicks to the activity's own onLeftClick() and onRightClick(). The class already declares that it implements the main title bar's click listener, but it never registers itself. That makes the declaration look pointless, and the setup is longer than it needs to be. Wire both title bars so clicks reach the same two handlers, with no duplicated forwarding code. Keep onCreate focused on setup. Subclasses that override onLeftClick() or onRightClick() must behave exactly as they do today.

Right now onCreate finds the base views and then gives each title bar its own click listener. For titleBar it creates an anonymous CommonTitleBar.CommonTitleBarOnClickListener. Its onLeftClick() calls BaseActivity.this.onLeftClick() and its onRightClick() calls BaseActivity.this.onRightClick(). For titleBar3 it creates an anonymous CommonTitleBar3.CommonTitleBarOnClickListener with exactly the same two bodies. Both blocks are eleven lines of pure forwarding, and they sit in the middle of the setup code.

The odd part is the class header. BaseActivity says it implements CommonTitleBar.CommonTitleBarOnClickListener, and its public onLeftClick() and onRightClick() have the same signatures the anonymous titleBar listener implements. So the activity already is a valid listener for titleBar. The first anonymous class wraps an object that could be passed straight to setCommonTitleBarOnClickListener(this). The declared interface does nothing, and a reader has to check by hand that the wrapper adds no behaviour. It doesn't: it just calls the same virtual methods.

For titleBar, the fix is to pass this. titleBar3 is different. CommonTitleBar3 has its own nested CommonTitleBarOnClickListener type. BaseActivity does not implement that type, and I don't want to add a second interface to the class declaration. That would widen the public type of every screen, and if the two interfaces ever drift, two same-named methods would be tied to both. So titleBar3 still needs an adapter. I'll move that adapter out of onCreate into a small private method. It returns a CommonTitleBar3 listener that forwards to BaseActivity.this.onLeftClick() and BaseActivity.this.onRightClick(). onCreate then reads as two one-line registrations. The only forwarding code left is the one adapter that has a reason to exist, and its comment says why.

I thought about a shared adapter that takes a CommonTitleBar listener and wraps it for CommonTitleBar3. Since the only caller would be this class passing itself, that adds a parameter and an extra layer of indirection for nothing. A field holding the titleBar3 listener would also work. But a method that builds it at the single point of use keeps the state of the class unchanged, so I prefer it.

Because the activity becomes the registered listener, onLeftClick() and onRightClick() now implement the interface method for real, so I'll mark them @Override. That lets the compiler catch it if the interface signature ever changes. Their existing comments stay true: the left click still defaults to onBackPressed(), the right click still does nothing, and subclasses still override and call super. I'll also add a sentence to the class comment saying that both title bars report their clicks to these two methods. That is the contract subclasses depend on.

Dispatch is unchanged. Before, a tap on the titleBar back arrow probably reaches the anonymous listener's onLeftClick(), which calls BaseActivity.this.onLeftClick(). That is a virtual call, so a subclass override runs, and without one onBackPressed() runs. After the change the bar calls onLeftClick() on the activity directly, and the same override or the same onBackPressed() runs. For a right tap on titleBar3 in a screen that overrides onRightClick(), the old anonymous listener called the override and the new adapter calls the same override. With no override, both old and new end in the empty base method.

Existing subclasses keep compiling. One screen overrides onRightClick() publicly, and another calls super.onLeftClick() from its override. Neither signature changes and nothing becomes less visible. Adding @Override in the base class doesn't affect subclasses. The view fields, the order of findViewById calls, and the presenter creation and attach after the listeners are all untouched. The listeners are still registered before initPresenter() runs, so the setup order in onCreate stays the same.

One edge case is that the registered object is now the activity itself, not an inner object. The anonymous classes already held an implicit reference to the enclosing activity, so the title bar's view of its listener keeps the same lifetime as before. Nothing new outlives the activity. The titleBar3 adapter also captures BaseActivity.this, just as the old inline one did.

To pin this down, a test should start a minimal BaseActivity subclass that overrides onLeftClick() and onRightClick() to record calls. It should trigger each title bar's left and right click and check that each override runs once per click, for both titleBar and titleBar3. A second case with no overrides should check that a left click on either bar finishes the activity through onBackPressed(), and that a right click has no effect.

This stays a pure restructuring. No public method is added or renamed, no behaviour a subclass could see changes, and the class comment matches what the code does.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's screens: a layout with two title bars (titleBar shown, titleBar3 hidden), the
  * content container relContent that subclasses add their page to, an empty-state view and a
- * loading view over the content. Creates the presenter and attaches this screen to it.
+ * loading view over the content. Both title bars report their clicks to onLeftClick() and
+ * onRightClick(), which subclasses override. Creates the presenter and attaches this screen to it.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements CommonTitleBar.CommonTitleBarOnClickListener {
 
@@ -59,7 +60,20 @@
         relContent = findViewById(R.id.base_rel_content);
         loadingView = findViewById(R.id.base_loading_view);
         lineaEmpty = findViewById(R.id.base_linea_empty);
-        titleBar.setCommonTitleBarOnClickListener(new CommonTitleBar.CommonTitleBarOnClickListener() {
+        titleBar.setCommonTitleBarOnClickListener(this);
+        titleBar3.setCommonTitleBarOnClickListener(newTitleBar3Listener());
+        mPresenter = initPresenter();
+        if (mPresenter != null && this instanceof BaseView) {
+            mPresenter.attachView((BaseView) this);
+        }
+    }
+
+    /**
+     * CommonTitleBar3 has its own listener type, so it gets this adapter; it forwards to the same
+     * onLeftClick()/onRightClick() that titleBar reports to directly.
+     */
+    private CommonTitleBar3.CommonTitleBarOnClickListener newTitleBar3Listener() {
+        return new CommonTitleBar3.CommonTitleBarOnClickListener() {
             @Override
             public void onLeftClick() {
                 BaseActivity.this.onLeftClick();
@@ -69,30 +83,17 @@
             public void onRightClick() {
                 BaseActivity.this.onRightClick();
             }
-        });
-        titleBar3.setCommonTitleBarOnClickListener(new CommonTitleBar3.CommonTitleBarOnClickListener() {
-            @Override
-            public void onLeftClick() {
-                BaseActivity.this.onLeftClick();
-            }
-
-            @Override
-            public void onRightClick() {
-                BaseActivity.this.onRightClick();
-            }
-        });
-        mPresenter = initPresenter();
-        if (mPresenter != null && this instanceof BaseView) {
-            mPresenter.attachView((BaseView) this);
-        }
+        };
     }
 
     /** Title-bar left (back) click; subclasses override and call super. */
+    @Override
     public void onLeftClick() {
         onBackPressed();
     }
 
     /** Title-bar right click; nothing by default. */
+    @Override
     public void onRightClick() {
     }
 
